The notes screen always opens on the first tab. There is no way to open it on "waiting to review" or "finished", and the screen itself does not keep track of which tab is chosen. The sibling pages switch tabs by reaching into the public pager, which is null until the view is built. We want three things. Callers can create the screen already on a given tab. They can ask for a tab at any time, even before the view exists. The chosen tab survives the fragment being saved and recreated. Out-of-range requests land on the nearest real tab.

Today the only way to change tabs is to call viewPager.setCurrentItem on the public field. The tab click listener does this, and the two child fragments probably do too, since they hold a parent reference and call parent.viewPager.setCurrentItem with 0, 1 or 2. The fragment never sets a starting item after viewPager.setAdapter(adapter). It also keeps no record of the selected tab. It reacts to the pager only by forwarding its three callbacks to the MagicIndicator strip. The dashboard creates the screen with a plain new PrivatePageFragment(), so nothing tells it where to open.

That leaves three gaps. First, nobody can ask for the screen to open on "waiting to review" or "finished". A dashboard shortcut or a return from a review flow would want exactly that. Second, anyone who wants a tab before onCreateView has run has nowhere to put the request, because viewPager is null until then. Third, the fragment puts nothing of its own into its saved state. When it is recreated, its choice of tab depends on whatever the pager restores by itself.

I want one small model inside the fragment: a selectedTab int. It always holds either the tab on screen or the tab the screen should open on. Everything else is built on it.

The tab positions get names, TAB_MY_NOTE, TAB_WAITING_TO_REVIEW and TAB_FINISHED, with values 0, 1 and 2. They sit in the same order as the titles list, which holds my_note, waiting_to_review and finished. The comment above that list already says its order must match MyPagerAdapter's pages. I extend it so it also names the constants and says that index i now goes through selectTab(i). A private clampTab keeps any request between TAB_MY_NOTE and TAB_FINISHED. That makes the out-of-range behaviour explicit in this class instead of leaving it to the pager.

For opening on a tab I add a static newInstance(int initialTab). It stores the tab in the arguments bundle under a private key. This is the usual Android way, and the value then rides along with the fragment's arguments. The existing no-argument constructor stays, so new PrivatePageFragment() in the dashboard still compiles and opens on tab 0 as it does now.

Where the value is read matters. I read it in onCreate. A saved-state value wins over the arguments, because after recreation the user's last choice matters more than the original request. The result is clamped. If neither source is present, selectedTab keeps whatever it already holds. That default is TAB_MY_NOTE, or a tab that selectTab stored before the fragment was created.

I also considered reading the arguments directly in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again every time the view is rebuilt from the back stack. Re-reading the arguments there would throw away the user's later choice and snap back to the original tab. Reading in onCreate avoids that.

Applying the tab happens at the end of onCreateView, after registerOnPageChangeCallback. There I call viewPager.setCurrentItem(selectedTab, false). The order is deliberate. Because the callback is already registered, the pager's page-selected and scroll notifications reach segment, so the strip and its underline follow. This is the same single path the click-listener comment describes. Smooth scrolling is off because animating across pages while the screen first appears would look like a glitch. For the default tab 0 the call asks for the item the pager presumably already shows, so the present behaviour should not change.

Keeping selectedTab current is one line in onPageSelected: selectedTab = position, placed after the strip has been told. Swipes, tab taps and sibling calls to parent.viewPager.setCurrentItem all pass through that callback. So the field stays right even for callers that keep using the public pager directly. That is also why I do not need to touch those callers. When the view is destroyed and later rebuilt on the same instance, the field still holds the last tab, and the new view opens on it.

The public entry point is selectTab(int index). It clamps the index. If viewPager is null or getView() returns null, it stores the tab in selectedTab and, if an arguments bundle exists, writes the tab into it as well. I check getView() as well as viewPager because the field is never cleared on view destruction, so a stale pager could otherwise swallow the request. Writing into the bundle handles this order: newInstance(1) first, then selectTab(2) before the fragment is attached. Without it, onCreate would read the stale 1 back from the arguments. With it, onCreate reads 2. If the view exists, selectTab calls viewPager.setCurrentItem(tab), the same smooth call the click listener makes now. The click listener itself now calls selectTab(index). While the view exists that behaves exactly as before, so a tap is not noticeably different.

I also add onSaveInstanceState to put selectedTab under its own key, and getSelectedTab() so callers can ask where the screen is, or will be, without touching the pager.

Some concrete values. With the current code, newInstance(TAB_WAITING_TO_REVIEW) has no equivalent, and a freshly created screen always shows "my note". With the new code, onCreate reads 1 from the arguments. onCreateView calls setCurrentItem(1, false), the callback forwards onPageSelected(1) to the strip and sets selectedTab to 1, and the screen opens on "waiting to review" with the underline under that title. A request of selectTab(7) before the view exists stores 2, so the screen opens on "finished". A request of -3 stores 0.

Existing uses keep working. viewPager and adapter keep their names, types and public visibility, and they are still assigned in onCreateView. The tests that read page.viewPager.getCurrentItem() and expect 1 or 2 after navigating still get the pager's own answer. refresh() and onResume are untouched. The one new thing a caller can observe is that a recreated fragment reopens on its saved tab.

A test should pin down the following. newInstance with each of 0, 1 and 2 opens on that pager item, and the strip shows that title selected. newInstance(5) opens on 2. selectTab before attach beats the arguments. After a tab tap, getSelectedTab() matches viewPager.getCurrentItem(). After recreation through saved state, the pager comes back on the saved tab rather than on the one in the arguments.

@@ -42,6 +42,45 @@
     public ViewPager2 viewPager;
     public MyPagerAdapter adapter;
 
+    /** Tab positions, in the same order as the titles below and MyPagerAdapter's pages. */
+    public static final int TAB_MY_NOTE = 0;
+    public static final int TAB_WAITING_TO_REVIEW = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the screen shows, or the one it should open on while no view exists. It follows
+     * the pager through onPageSelected, so changes made on viewPager directly are tracked too.
+     */
+    private int selectedTab = TAB_MY_NOTE;
+
+    /**
+     * Creates the page so that it opens on the given tab. An index outside the tabs falls back
+     * to the nearest one.
+     */
+    public static PrivatePageFragment newInstance(int initialTab) {
+        PrivatePageFragment fragment = new PrivatePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab is the user's last choice and wins over the tab asked for at creation.
+        // This runs once per instance, so a view rebuilt from the back stack keeps selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +98,8 @@
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             // These are string resource ids, not text; getTitleView resolves each one with the
             // context it is given. Their order is the tab order, and index i is passed to
-            // viewPager.setCurrentItem(i), so it should match the order of MyPagerAdapter's pages.
+            // selectTab(i), so it should match the TAB_ constants and the order of
+            // MyPagerAdapter's pages.
             List<Integer> titles = Arrays.asList(R.string.my_note, R.string.waiting_to_review, R.string.finished);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
@@ -81,10 +121,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the pager is moved here. The strip then updates through the
-                            // page-change callback registered below, which keeps one path for tab
-                            // and swipe changes.
-                            viewPager.setCurrentItem(index);
+                            // Only the pager is moved here, through selectTab. The strip then
+                            // updates through the page-change callback registered below, which
+                            // keeps one path for tab and swipe changes.
+                            selectTab(index);
                         }
                     });
 
@@ -127,6 +167,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 segment.onPageSelected(position);
+                // Every tab change passes here, whoever made it, so this keeps selectedTab true.
+                selectedTab = position;
             }
 
             @Override
@@ -135,6 +177,10 @@
                 segment.onPageScrollStateChanged(state);
             }
         });
+
+        // Open on the remembered tab. The callback above is already registered, so the strip
+        // follows the pager. No animation, so the screen does not visibly scroll as it appears.
+        viewPager.setCurrentItem(selectedTab, false);
 
         return view;
     }
@@ -154,4 +200,37 @@
             adapter.wordFragment.refresh();
         }
     }
+
+    /**
+     * Shows the given tab, clamped to the existing ones. Before the view exists, or after it is
+     * gone, the tab is remembered and the next view opens on it.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (viewPager == null || getView() == null) {
+            selectedTab = tab;
+            // Keep the arguments in step, so onCreate does not bring back an older request.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /** The tab on screen, or the one the screen will open on if its view is not built yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(TAB_MY_NOTE, Math.min(index, TAB_FINISHED));
+    }
 }
